In the cooperation pay record list, a broker row whose status is outside 0 to 3 shows no status of its own. Its badge keeps the text and background of whichever row used that view before, so a pay record can state a wrong cooperation state. Such a row should say that its status is unknown, include the received value, and use the normal badge. Statuses 0 to 3 must look as they do now.

`onBindViewHolder` fills `tvStatus` from a `when (info.status)` that is used as a statement, with branches for 0, 1, 2 and 3 only. Each branch sets both the text and the background. Any other value matches nothing, and because `when` is a statement here, the compiler does not ask for an `else`. The method simply carries on to the next binding step. RecyclerView reuses row views, so skipping the assignment does not leave the badge empty: it leaves the badge of the previous item in place. The comment above the `when` already admits this.

Suppose a row view was last bound to an item with status 1, so it reads "合作中" on the main-colour background. If it is then reused for an item with status 4, the present code leaves both untouched, and the user sees an active cooperation that the data does not claim. With the new code the same row reads "未知状态(4)" on the normal background. An item with status 2 reads "已结束" on the normal background both before and after.

The smallest fix would be a fifth branch that sets the two properties like the others. I prefer to turn the `when` into two expressions, one that yields the text and one that yields the background resource, each assigned to `tvStatus` unconditionally. As expressions they need an `else` to compile, so a later rewrite cannot quietly bring back a path that leaves stale content. It also removes the pairs of assignments that are repeated in every branch. Hiding the badge for an unknown status is another option, but then every known status would have to make it visible again, and the user would lose the hint that something is off. Throwing is worse, because one unexpected value would take down the whole screen.

I put the raw value into the label because it is the one fact that helps whoever looks into the row, and a bare "unknown" would hide it. The normal background suits this case because the main colour marks pending and active cooperation, which an unrecognised value should not suggest. In the background expression, 2 and 3 can share the `else` with unknown values, since all of them use `bg_item_cooperation_history_menu_normal`. The header comment describes the mapping for 0 to 3, so it should also mention the fallback, and the comment about stale rows has to be replaced because it stops being true.

A test should bind one `ViewHolder` twice, first with status 1 and then with status 4, and check that the text and background both change. Binding a fresh holder alone would not pin down the reuse problem. It should also cover 0 to 3 with their present texts and backgrounds. Whether the item layout has its own expression on `tvStatus` still has to be checked, because `info` is assigned to the binding afterwards; it probably has none, since the status is set by hand here.

@@ -1,8 +1,9 @@
 /*
  * Binds each cooperating user of a pay record into a row showing tags, avatar and a status badge.
  * onBindViewHolder maps the numeric status to a label and background: statuses 0 and 1 share the
- * main-colour badge, and 2 and 3 the normal one. It then hands the whole item to the binding for
- * the layout's own expressions.
+ * main-colour badge, and 2 and 3 the normal one. Any other status gets a label that includes the
+ * value, on the normal badge. The method then hands the whole item to the binding for the layout's
+ * own expressions.
  */
 package com.cylezo.broker.salesman.pay
 
@@ -41,26 +42,21 @@
         showItemTagView(holder.itemdatabinding.layTag, info.user.tags)
 
         holder.itemdatabinding.ivHead.setImageUrl(info.user.avatar, info.user.levelAvatar)
-        // A value outside 0 to 3 matches no branch, so tvStatus keeps whatever text and background
-        // the recycled row had last.
-        when (info.status) {
-            0 -> {
-                holder.itemdatabinding.tvStatus.text = "待合作"
-                holder.itemdatabinding.tvStatus.setBackgroundResource(R.drawable.bg_item_cooperation_history_menu_main_color)
+        // Text and background are set for every status, so a recycled row never keeps the badge of
+        // the item it showed before.
+        holder.itemdatabinding.tvStatus.text = when (info.status) {
+            0 -> "待合作"
+            1 -> "合作中"
+            2 -> "已结束"
+            3 -> "已解除"
+            else -> "未知状态(${info.status})"
+        }
+        holder.itemdatabinding.tvStatus.setBackgroundResource(
+            when (info.status) {
+                0, 1 -> R.drawable.bg_item_cooperation_history_menu_main_color
+                else -> R.drawable.bg_item_cooperation_history_menu_normal
             }
-            1 -> {
-                holder.itemdatabinding.tvStatus.text = "合作中"
-                holder.itemdatabinding.tvStatus.setBackgroundResource(R.drawable.bg_item_cooperation_history_menu_main_color)
-            }
-            2 -> {
-                holder.itemdatabinding.tvStatus.text = "已结束"
-                holder.itemdatabinding.tvStatus.setBackgroundResource(R.drawable.bg_item_cooperation_history_menu_normal)
-            }
-            3 -> {
-                holder.itemdatabinding.tvStatus.text = "已解除"
-                holder.itemdatabinding.tvStatus.setBackgroundResource(R.drawable.bg_item_cooperation_history_menu_normal)
-            }
-        }
+        )
 
 
         // Set after the views filled by hand, so the item layout's binding expressions can read
